In a category list of type "Series", a selected title cannot be told from an unselected one. Both get the same text colour and weight, and neither has a fill or border until it gains focus. Once a row has focus, selected and unselected look the same for every type. Make the selection recognisable on the row itself, focused or not and whatever the type, with focus still the strongest cue. Rows that are not selected should look exactly as they do today. This matters because people moving through the list by focus lose track of what they picked.

The row works out two facts about its title. One is whether `selectedIds` contains it, the other is whether the row has focus. The first is folded at once into `highlighted`, which is true when the title is selected or when `type` equals "Series". After that point the plain selection result is not used for styling at all, and only `highlighted` reaches the text colour and the font weight. That folding is where the information gets lost.

For a "Series" list the consequence is total. The second half of the condition is always true, so `highlighted` is true for every row and the selection no longer changes anything. Take two unfocused rows, "Drama" and "Comedy", with only "Drama" in the set. Both get `c1.t_2.c` with 0.9 for the text and weight `q`. Both also get `c1.t_2.k` as background, a border width of 0 and `c1.t_2.k` as border colour. The two rows are styled identically.

Focus hides the selection in a second way, this time for every type. When the row is focused the text is plain `c1.t_2.f`, the weight is `q`, the background uses 0.15 and the border is 1.5 wide in `c1.t_2.f`. None of those expressions looks at `highlighted`, apart from the weight, where focus alone already decides the answer. So with a type such as "Movies", a selected title is distinct while focus is elsewhere, through 0.9 against 0.7 and the heavier weight, and then loses that distinction the moment focus lands on it. That is exactly when someone is about to click it.

The smallest idea would be to drop the "Series" half of `highlighted`. I reject it, because it would dim and lighten every unselected title in a "Series" list, and the comment there says plainly that this type counts as highlighted on purpose. Unselected rows are meant to stay as they are. Another idea is to put a marker character into the text, but that alters the title people read and depends on the font having the glyph. The fill and the border are better carriers: they are already part of the row, and today they answer to focus only.

So I keep the selection as its own value, `isSelected`, and let the fill and border depend on both it and focus, while the text keeps following `highlighted`. There are four combinations. Neither focused nor selected stays at `k` with no border width. Focused only stays at 0.15 and 1.5. Selected only gets a light fill of 0.08 and a border of width 1 using 0.4. Focused and selected gets 0.25 for the fill with the normal focus border.

The order of those numbers matters more than their exact size. The existing comment calls 0.9 the brighter value, so a higher number passed to `c1.t_2.c` probably means a stronger colour. Under that reading 0.08 is weaker than 0.15, and a merely selected row cannot be mistaken for the focused one. Its border is also thinner and weaker than the focused border. The 0.25 step then makes a focused row that is selected stronger than one that is not. Whether these steps read well on a real screen still has to be checked by eye, which is one reason to give them names in one spot.

With the new rules the earlier example separates. Unfocused "Drama" gets a fill of `c1.t_2.c(0.08F, c1.t_2.f)`, a border width of 1 and a border colour using 0.4, while "Comedy" keeps `k`, 0 and `k`. Move focus to "Drama" and its fill uses 0.25. Move focus to "Comedy" and its fill uses 0.15, as it does now. Both have the 1.5 border in `c1.t_2.f` while focused, so focus itself always looks the same at the edge of the row.

Doing this inline would turn three ternaries into nested ones, in code that already unwraps `focused.getValue()` for each styling decision separately. I would rather have small private static methods that take two booleans and return a colour or a width. Each then states its rule in one place, and the body of `invoke` only says which inputs apply. The text colour goes the same way, so that all the colour rules sit together, with its results unchanged: `c1.t_2.f` when focused, otherwise 0.9 or 0.7.

Focus can then be read once into `isFocused` and passed along. I place that read inside the `!this.hidden` branch, where the first read sits today, and not up beside the point where the focus state is obtained. The class comment says a row is also skipped when hidden or when the list holds an entry with id "favs", and such a row has no use for the value. Reading it earlier would probably make skipped rows react to focus changes for nothing.

Selection needs no new read either. `selected.getValue()` is already evaluated near the top of each run, so whatever causes a row to restyle its text on a selection change today also covers the fill and the border. The border width now takes a third value, 1, besides 0 and 1.5. If the width affects layout at all, it does so already when focus moves, so I expect no new kind of movement there. The chain that follows the border call, with its comparison against the first key of `categoryCounts`, stays attached to the same result.

For callers nothing moves in the signature. `CategoryListBuilder` builds the item with a group name, a type, the group items, a flag, a callback, the selection and the categories, and all of those keep their position and meaning. What its users notice is purely visual: selected rows gain a fill and a border in every list, including non-"Series" ones, where the brighter text already marked them and now has company. I think that consistency is worth it, since a cue that appears only for one type would be one more rule to learn.

The comments need care, because one of them stops being true and another becomes incomplete. The one above the background says unfocused rows use `k` for both and a zero-width border, which will hold only for rows that are not selected. The class comment describes styling of the text only, so it should say that the fill and border follow focus and the selection alone. The comment on `highlighted` remains right, but it should explain why the selection is kept apart from it, or someone will be tempted to merge the two again.

A test should pin the four combinations of focus and selection for fill, border width and border colour, once with type "Series" and once with another type, and check that the type makes no difference to those three. It should also pin the unselected cases to today's values: `k`, 0 and `k` without focus, and 0.15, 1.5 and `f` with it. Finally, the text colour and weight should be checked for an unselected "Series" title, which must still get 0.9 and `q`, because that is the behaviour a tidier-looking fix would break.

@@ -1,7 +1,8 @@
 /*
  * Draws one category title as a clickable, focusable text row inside a list item scope. Each run
  * checks whether title is in the selectedIds set, remembers an interaction source, derives focus
- * from it, and styles the text by focus and by being selected or of type "Series". The row is
+ * from it, and styles the text by focus and by being selected or of type "Series". The fill and
+ * the border follow focus and the selection alone, whatever the type is. The row is
  * skipped when hidden is true or when categories holds an entry with id "favs". A click runs an
  * a1.s_2 action that is remembered against selectedIds and title.
  */
@@ -15,6 +16,17 @@
 import java.util.Set;
 
 public final class SeriesCategoryItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Values passed to c1.t_2.c for the fill of a row that is selected, focused, or both.
+     */
+    private static final float SELECTED_FILL = 0.08F;
+    private static final float FOCUSED_FILL = 0.15F;
+    private static final float FOCUSED_SELECTED_FILL = 0.25F;
+    /**
+     * Value passed to c1.t_2.c for the border of a selected row without focus.
+     */
+    private static final float SELECTED_BORDER = 0.4F;
+
     public final String title;
     public final String type;
     public final List categories;
@@ -37,6 +49,42 @@
         this.categoryCounts = categoryCounts;
     }
 
+    /**
+     * Focused text gets c1.t_2.f as it is; otherwise c1.t_2.c is applied to it with 0.9 when
+     * highlighted or 0.7 when not.
+     */
+    private static long textColor(boolean isFocused, boolean highlighted) {
+        if (isFocused) {
+            return c1.t_2.f;
+        }
+        return c1.t_2.c(highlighted ? 0.9F : 0.7F, c1.t_2.f);
+    }
+
+    private static long fillColor(boolean isFocused, boolean isSelected) {
+        if (isFocused) {
+            return c1.t_2.c(isSelected ? FOCUSED_SELECTED_FILL : FOCUSED_FILL, c1.t_2.f);
+        }
+        return isSelected ? c1.t_2.c(SELECTED_FILL, c1.t_2.f) : c1.t_2.k;
+    }
+
+    /**
+     * The focus border is the same for selected and unselected rows, and wider than the one that
+     * marks a selected row without focus.
+     */
+    private static float borderWidth(boolean isFocused, boolean isSelected) {
+        if (isFocused) {
+            return 1.5F;
+        }
+        return isSelected ? 1.0F : 0.0F;
+    }
+
+    private static long borderColor(boolean isFocused, boolean isSelected) {
+        if (isFocused) {
+            return c1.t_2.f;
+        }
+        return isSelected ? c1.t_2.c(SELECTED_BORDER, c1.t_2.f) : c1.t_2.k;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.a_2 itemScope = (v.a_2) obj;
@@ -50,10 +98,11 @@
             skipComposer.R();
         } else {
             k0.e2_2 selected = this.selectedIds;
-            boolean contains = ((Set) selected.getValue()).contains(this.title);
+            boolean isSelected = ((Set) selected.getValue()).contains(this.title);
             // highlighted selects the brighter 0.9 value and the heavier font weight; a type of
-            // exactly "Series" counts as highlighted even when the title is not selected.
-            boolean highlighted = contains || this.type.equals("Series");
+            // exactly "Series" counts as highlighted even when the title is not selected. The fill
+            // and border use isSelected instead, so the selection still shows for that type.
+            boolean highlighted = isSelected || this.type.equals("Series");
             k0.p_2 impl = (k0.p_2) composer;
             impl.W(-492369756);
             Object cached = impl.M();
@@ -78,28 +127,23 @@
                 }
             }
             if (!this.hidden) {
-                long tint;
-                // Focused text gets c1.t_2.f as it is; otherwise c1.t_2.c is applied to it with
-                // 0.9 when highlighted or 0.7 when not.
-                if (((Boolean) focused.getValue()).booleanValue()) {
-                    tint = c1.t_2.f;
-                } else {
-                    tint = c1.t_2.c(highlighted ? 0.9F : 0.7F, c1.t_2.f);
-                }
+                // Read once, so that text, fill and border all follow the same focus value.
+                boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+                long tint = textColor(isFocused, highlighted);
                 long fontSize = r6.x_2.packInt(17);
                 // The font weight is n only when the row is neither focused nor highlighted, and q
                 // in every other case.
-                e2.l_2 fontWeight = !((Boolean) focused.getValue()).booleanValue() && !highlighted ? e2.l_2.n : e2.l_2.q;
+                e2.l_2 fontWeight = !isFocused && !highlighted ? e2.l_2.n : e2.l_2.q;
                 w0.o_2 baseModifier = w0.l_2.a;
                 w0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                // Focused rows get a background from c1.t_2.f at 0.15 and a 1.5 border in that
-                // colour; unfocused rows use k for both and a zero-width border.
-                long background = ((Boolean) focused.getValue()).booleanValue() ? c1.t_2.c(0.15F, c1.t_2.f) : c1.t_2.k;
+                // Focused rows and selected rows each get a fill and a border, stronger for focus;
+                // rows that are neither use k for both and a zero-width border.
+                long background = fillColor(isFocused, isSelected);
                 float radius = 8;
                 // Only the first counted category requests focus
                 w0.o_2 border = s6.r_2.r(androidx.compose.foundation.a_2.b(fillWidth, background, b0.e_2.b(radius)),
-                        ((Boolean) focused.getValue()).booleanValue() ? (float) 1.5 : 0,
-                        ((Boolean) focused.getValue()).booleanValue() ? c1.t_2.f : c1.t_2.k, b0.e_2.b(radius))
+                        borderWidth(isFocused, isSelected),
+                        borderColor(isFocused, isSelected), b0.e_2.b(radius))
                         .d(kotlin.jvm.internal.Intrinsics.areEqual(this.title, l8.q_2.E0((Iterable) ((Map) this.categoryCounts.getValue()).keySet()))
                         ? androidx.compose.ui.focus.a_2.b(baseModifier, this.onClick) : baseModifier);
                 impl.W(511388516);
